When the parser rejects rule text, its error messages are hard to act on. A stray ')' is reported as "at character N", a zero-based offset into the whole text that nobody can find by eye in a multi-line batch file. A missing ')' or an unclosed string only says "at the end of the text", which names no spot at all. The messages should point at the character at fault by line and column, counted from 1: the stray ')', or the '(' or '"' that never gets closed.

The parser reports three kinds of malformed input, and each message is built from the cursor at the moment it gives up. For a ')' with no open list, read throws "Unbalanced parentheses: unexpected ')' at character " + pos. pos is an index into the whole string, counted from zero. For a list that runs off the end, the loop in the '(' branch exits when skipBlanks returns false, and the message says "missing ')' at the end of the text". For a string with no closing quote, the for loop runs to text.length() and the message says "Unterminated string at the end of the text".

The text comes either from a single command or from a whole batch file read in by Rete, so a message is often about a file of many lines. A raw offset means the user has to count characters across line breaks. The two "end of the text" messages are worse, because the end of the text is never where the mistake is. The fault is the opening '(' or '"' that was never closed, and by the time the parser notices, the cursor has moved past it.

What users need is the usual line-and-column form that editors show, pointing at the character that caused the trouble. So I want a small private helper, where(int at), that turns an offset into "line L, column C". It counts the '\n' characters before the offset and measures the column from the character after the last one. Both numbers start at 1. Only '\n' ends a line, so "\r\n" files give the same line numbers, and their column counts are right too, because the '\r' comes just before the '\n' and never lands inside a line's count. A tab counts as one column. That is the honest answer for a character count, and I say so in the helper's comment rather than guessing a tab width. Text that uses only '\r' as the line ending would all read as line 1. I accept that: such files are rare, and the column is still exact within that one "line".

The helper scans from the start of the text on every call. It only runs when a JessException is about to be thrown, so the cost does not matter, and it needs no line counter kept up to date inside skipBlanks and read. A running counter would put bookkeeping on the hot path and into every pos++ of the scanner, for the sake of the error path alone. The scan also keeps the cursor handling untouched, so a successful parse behaves exactly as before.

For the stray ')' the position at fault is simply pos when read sees it. For the other two cases the position has to be remembered before the cursor moves. In the '(' branch I record int open = pos before the pos++. In the string branch I record int quote = pos before the loop's pos++. The throws then name that remembered spot. In the list case the message names the innermost unclosed '(', because that read is the one whose loop runs out first and throws. The exception then passes up through the outer reads unchanged. Usually that is the right place to look. When the real slip is an earlier list, the reported one is still inside it, which narrows the search.

The wording keeps the existing prefixes, "Unbalanced parentheses:" and "Unterminated string", so anyone skimming output still recognises the kind of error. Only the part after the prefix changes. Callers in Rete pass the text straight in and get a List or an exception. Nothing there depends on the message wording, so this changes only what the user reads. The class comment at the top describes the contract of the parser, so it gains a sentence saying that errors name a line and column and which character they point at.

Some examples. For "(a))" the stray ')' is at index 3. Today the message is "Unbalanced parentheses: unexpected ')' at character 3". Afterwards it is "Unbalanced parentheses: unexpected ')' at line 1, column 4". For "(defrule r\n  (a b)\n  =>" the inner list closes and the outer '(' at index 0 never does. Today that gives "Unbalanced parentheses: missing ')' at the end of the text". Afterwards it gives "Unbalanced parentheses: missing ')' for the '(' at line 1, column 1". For "(printout t\n  \"hi)" the quote is the third character of line 2. The message becomes "Unterminated string: the '\"' at line 2, column 3 is never closed", where before it named only the end of the text.

Tests should pin down the three messages with their positions. They should cover a stray ')' on a later line, where the column resets after a newline. They should cover an unclosed '(' nested inside another list, where the inner one is reported. They should cover an unclosed string. Another test should check "\r\n" input, which must report the same line and column as "\n" input. An error on the very first character must give line 1, column 1. An error right after a trailing newline, as in "(a)\n)", must give line 2, column 1.

Nothing else moves. The backslash handling in strings, the number and symbol rules, and comment skipping stay as they are. readAll still returns the same values for well-formed text. The comment inside the list loop about which ')' the check in read catches stays true, since the checks themselves keep their conditions.

@@ -4,6 +4,10 @@
  * readAll, skipBlanks and read share the cursor pos, and each call leaves it just after what it
  * consumed. read expects skipBlanks to have returned true first, so pos sits on a non-blank
  * character.
+ *
+ * Errors name the line and column, both counted from 1, of the character at fault: the stray ')',
+ * or the '(' or '"' that is never closed. Pointing at the opening character is more useful than
+ * pointing at the end of the text, where the parser only notices the mistake.
  */
 package jess;
 
@@ -19,6 +23,23 @@
 
     Parser(String text) {
         this.text = text;
+    }
+
+    /**
+     * Describes a position in the text for error messages, as "line 2, column 7". Lines and
+     * columns count from 1. A tab counts as one column, and only '\n' starts a new line, so text
+     * with "\r\n" line endings gives the same lines and columns.
+     */
+    private String where(int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (at - lineStart + 1);
     }
 
     /**
@@ -50,9 +71,11 @@
     private Object read() throws JessException {
         char c = text.charAt(pos);
         if (c == ')') {
-            throw new JessException("Unbalanced parentheses: unexpected ')' at character " + pos);
+            throw new JessException("Unbalanced parentheses: unexpected ')' at " + where(pos));
         }
         if (c == '(') {
+            // Remembered so that a missing ')' can be reported where its list opens.
+            int open = pos;
             pos++;
             List<Object> list = new ArrayList<>();
             while (skipBlanks()) {
@@ -64,9 +87,12 @@
                 }
                 list.add(read());
             }
-            throw new JessException("Unbalanced parentheses: missing ')' at the end of the text");
+            // With nested lists the innermost unclosed '(' is named, as its loop runs out first.
+            throw new JessException("Unbalanced parentheses: missing ')' for the '(' at " + where(open));
         }
         if (c == '"') {
+            // Remembered so that a string with no closing quote is reported where it starts.
+            int quote = pos;
             StringBuilder s = new StringBuilder();
             for (pos++; pos < text.length(); pos++) {
                 char d = text.charAt(pos);
@@ -79,7 +105,7 @@
                 if (d == '\\' && pos + 1 < text.length()) d = text.charAt(++pos);
                 s.append(d);
             }
-            throw new JessException("Unterminated string at the end of the text");
+            throw new JessException("Unterminated string: the '\"' at " + where(quote) + " is never closed");
         }
         int start = pos;
         while (pos < text.length() && "();\"".indexOf(text.charAt(pos)) < 0 && !Character.isWhitespace(text.charAt(pos))) pos++;
